The reward list can only be scrolled with the mouse wheel. Long totals or history lists are slow to move through one row at a time, and keyboard users cannot scroll at all. Page Up/Page Down should move a page, and Home/End should jump to the first or last page.

The screen keeps a single `offset` shared by the totals and history views. Today only `mouseScrolled` moves it by scrolling; the view-switch button resets it to 0 and `render` clamps it. That method works out `max` as the list size minus `rows()` (never below zero) and moves the offset by exactly one row per wheel notch. `render` then clamps the offset again. The keyboard has no effect on the list, so the only way to reach the end of a long history is many wheel clicks. For example, with 20 history entries and 9 rows per page, that is 11 notches.

The plan is to override `keyPressed`. Page Down and Page Up step the offset by `rows()` in either direction. Home sets it to 0 and End sets it to the same `max` that `mouseScrolled` computes. The result is clamped to 0 through `max`, just as the wheel does. I am deliberately leaving the arrow keys alone. The base `Screen.keyPressed` probably uses them for focus navigation between the three buttons, and taking them over would break that. Any key I do not handle, and any key pressed before `data` arrives, goes to `super.keyPressed`, so Escape still reaches `onClose` and returns to the parent screen as before. For the key codes I use the named constants from `InputConstants` in Minecraft's own platform package instead of bare integers. That needs one new import.

Some cases to check with examples. In totals view with 20 rows of data and 16 visible rows, `max` is 4. Page Down from 0 asks for 16 and is clamped to 4. Page Up from 4 asks for -12 and is clamped to 0. In history view with the same 20 entries and 9 visible rows, `max` is 11. Page Down goes 0 → 9 → 11, End goes straight to 11, and Home goes back to 0. If the list fits on one page, `max` is 0 and every key leaves the offset at 0. Before the first reply, `data` is null, so the keys are passed to `super` just as the wheel returns false.

The header comment says the offset moves with the mouse wheel and is clamped in render and mouseScrolled. I update it to mention the keys and the new clamp site. A test should cover the clamping at both ends, the Home/End jumps, and that Escape still closes the screen.

@@ -3,10 +3,12 @@
  * three buttons and sends an AdvancementRewardsPayload with an empty string as its request. The
  * reply comes back through receive, and render shows a waiting line until it arrives. Two views,
  * totals ("rows") and per-advancement history ("history"), share one scroll offset. The offset
- * moves with the mouse wheel and is clamped in both render and mouseScrolled.
+ * moves with the mouse wheel or Page Up/Page Down/Home/End and is clamped in render, mouseScrolled
+ * and keyPressed.
  */
 package net.mcreator.akashiclibrary.client.advancement;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -196,4 +198,20 @@
         this.offset = Math.max(0, Math.min(max, this.offset + (dy < 0.0 ? 1 : -1)));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Page keys move a whole page and Home/End jump to the ends. Arrow keys are left to the
+        // base screen for button focus, and everything else (including Escape) falls through.
+        if (this.data != null && (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN
+                || key == InputConstants.KEY_HOME || key == InputConstants.KEY_END)) {
+            int max = Math.max(0, this.data.getAsJsonArray(this.history ? "history" : "rows").size() - this.rows());
+            int target = key == InputConstants.KEY_HOME ? 0
+                    : key == InputConstants.KEY_END ? max
+                    : this.offset + (key == InputConstants.KEY_PAGEDOWN ? this.rows() : -this.rows());
+            this.offset = Math.max(0, Math.min(max, target));
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
 }
